A channel lookup can report another channel's numbers. The subscriber and view counters are static and shared. They are only reset to 0 when fetching or parsing throws. If a feed parses cleanly but never supplies the statistics, the getter returns whatever an earlier lookup left behind, for example a previous channel's 500 subscribers. The file's own comments claim a failed lookup cannot report an earlier channel's count, but that only holds for exceptions. Each lookup should report only what the requested channel's feed says, and 0 when the value is absent.

Both getters fetch the channel feed and hand it to a SAX reader with a CustomContentHandler. Then they return a static field. That is subCount for getSubscribers and viewCount for getTotalViews. The handler writes those fields directly with Integer.parseInt on the subscriberCount and totalUploadViews attributes, so the getters compute nothing themselves. The only place either field is ever set back to 0 is the catch block, and each method resets only its own counter there.

The weakness is the path with no exception. The handler probably assigns the counters only when it meets the element that carries those attributes. If a feed parses fine but has no such element, parse returns normally and nothing touches the static field. The getter then returns the value from whichever lookup last set it. That can be a different channel entirely, and because the field is static it can even come from a different instance. The comment in the catch block of getSubscribers promises that a failed lookup will not report an earlier channel's count. That promise holds only when something throws.

Here is a concrete case. A lookup of channel A whose feed carries subscriberCount 500 leaves subCount at 500. Next, getSubscribers for channel B runs, and B's feed parses without the statistics element. Today the call returns 500. After the fix it returns 0. The same holds for getTotalViews and viewCount. When the feed for B does carry the attributes, both versions return B's values, because the handler overwrites the counters during the parse. When fetching or parsing throws, both versions return 0.

The cause is that the counters carry state between lookups, and only the error path clears it. So the remedy is to clear them at the start of every lookup, before the parse begins. Whatever the handler then writes belongs to the current channel, and anything it does not write reads as 0. I could add a reset line to each getter and leave the rest alone. But the two method bodies are already identical except for their comments and which counter they reset and return. A second copy of the reset would simply be one more thing to keep in step. I prefer to move the fetch and parse into one private helper that both getters call. The helper clears subCount and viewCount, then parses, and on any exception clears both again. Each getter shrinks to calling the helper and returning its own field. The entity-hardening setFeature calls and the URLEncoder-encoded URL move into the helper exactly as they are, with their comments kept together.

Clearing both counters instead of just the one the caller asked about is deliberate. The handler writes both fields in one pass, so after a lookup both should describe the same channel or both be 0. There is a partial-parse case too. The handler may set subCount and then hit a malformed totalUploadViews, so parseInt throws and the parse fails. Clearing both in the catch keeps the two fields consistent. A caller of getSubscribers still sees exactly what it saw before in that case, which is 0. The other getter refetches anyway, so leaving the other field at 0 changes nothing a caller can observe.

I also have to mend the comments this makes false. The header says the counter "holds whatever it has once parsing ends", and the javadoc on the fields says the value "persists across calls and instances". Both need to say that the fields are static so the handler can write them, and that every lookup starts them from 0. The catch-block comment about resetting moves into the helper and is rephrased so it covers both counters.

Public names stay as they are: getInstance, getSubscribers, getTotalViews, and the protected static subCount and viewCount that CustomContentHandler assigns. The return types and the 0-on-error behaviour also stay. The only difference a caller notices is that a feed missing the statistics now yields 0 instead of a stale number. I am not touching the shared static design or thread safety. Two concurrent lookups could still interleave, but that is a separate issue.

A test should pin down the stale case. First set YouTubeSubs.subCount to 500, which the test can do from the same package. Then look up a feed that parses but has no statistics element, and expect 0. A matching check should do the same for viewCount through getTotalViews. Since the fetch opens a real URL, such a test probably needs a reachable stub feed. It should also confirm that a feed carrying both attributes still returns them unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches a YouTube channel's feed over HTTP and parses it with a SAX reader that feeds a
- * CustomContentHandler. Both getters repeat the same fetch and parse, then return a static counter
- * shared by every instance rather than a locally computed value. On any exception the counter is
- * set to 0; otherwise it holds whatever it has once parsing ends.
+ * CustomContentHandler. Both getters run the same fetch and parse, then return a static counter
+ * shared by every instance rather than a locally computed value. Both counters are cleared before
+ * every fetch, so a value the feed does not carry, or any exception, leaves 0; otherwise the
+ * counter holds what the handler read from this channel's feed.
  */
 package me.velratia.youtubestats;
 
@@ -16,7 +17,8 @@
 public class YouTubeSubs
 {
     /**
-     * Static, so the value persists across calls and instances.
+     * Static, so CustomContentHandler can set them. They are cleared at the start of every
+     * lookup, so no value carries over from an earlier channel.
      */
     protected static int subCount = 0;
     protected static int viewCount = 0;
@@ -31,6 +33,24 @@
 
     public int getSubscribers(String channelName){
 
+        fetchChannel(channelName);
+        return subCount;
+    }
+
+    public int getTotalViews(String channelName){
+
+        fetchChannel(channelName);
+        return viewCount;
+    }
+
+    /**
+     * Fetches and parses the channel's feed. Both counters are cleared first, so a value the
+     * feed does not carry reads as 0 instead of the count left over from an earlier lookup.
+     */
+    private void fetchChannel(String channelName){
+
+        subCount = 0;
+        viewCount = 0;
         try{
 
             XMLReader xmlReader = XMLReaderFactory.createXMLReader();
@@ -38,26 +58,6 @@
             xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
             xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             // The channel name is encoded, so it stays one segment of the requested path.
-            InputSource source = new InputSource(new URL("http://gdata.youtube.com/feeds/api/users/" + URLEncoder.encode(channelName, "UTF-8")).openStream());
-            CustomContentHandler customHandler= new CustomContentHandler();
-            xmlReader.setContentHandler(customHandler);
-            xmlReader.parse(source);
-        } catch (Exception e) {
-            // Resetting keeps a failed lookup from reporting an earlier channel's count: if a
-            // previous lookup left 500 and this one throws, 0 is returned.
-            subCount = 0;
-        }
-        return subCount;
-    }
-
-    public int getTotalViews(String channelName){
-
-        try{
-
-            XMLReader xmlReader = XMLReaderFactory.createXMLReader();
-            // Do not resolve external entities from the remote feed
-            xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             // URLEncoder turns a space into '+' and '/' into %2F, so "my channel" becomes
             // my+channel.
             InputSource source = new InputSource(new URL("http://gdata.youtube.com/feeds/api/users/" + URLEncoder.encode(channelName, "UTF-8")).openStream());
@@ -65,8 +65,10 @@
             xmlReader.setContentHandler(customHandler);
             xmlReader.parse(source);
         } catch (Exception e) {
+            // The handler may have set one counter before the failure; a failed lookup reports
+            // 0 for both rather than a partial or earlier channel's count.
+            subCount = 0;
             viewCount = 0;
         }
-        return viewCount;
     }
 }
